The live frost monitor always polls every 50 ms. Some screens want to check less often to save work, and others want quicker reactions. The poll rate should be adjustable, including while the monitor is running. The current 50 ms should stay the default, and non-positive rates should be rejected.

Today `run()` ends by calling `hostView.postDelayed(this, 50L)` whenever it gets past the running and attachment checks. The rate is a literal, so every poll of `taskDispatcher` and every `valueFormatter` call happens 20 times a second. No caller can change that. The interval is the one tuning knob this class has, and it is fixed.

I'll keep the interval in a private field that starts at 50 and use it in the reschedule. A validating setter changes it. Callers already write `running`, `frostPending` and `startTime` directly. Even so, a public mutable interval field would let anyone store 0 or a negative value, and with 0 the monitor would repost itself with no delay at all. A setter is also the only place that can make a change take effect at once. A constructor parameter would break the existing five-argument construction, and it could not change the rate of a monitor that is already running.

If the monitor is running when the rate changes, the setter cancels the pending poll with `removeCallbacks(this)` and posts a new one after the new interval. This is the same cancel call `stop()` uses. Without it, a switch from 50 ms to 2000 ms would still fire one more poll on the old schedule, and a switch from 2000 ms down to 50 ms could wait nearly two seconds. When the monitor is not running, the setter only stores the value, and the next start uses it. `stop()`, the summary text and the update counting stay as they are. The header comment that promises "every 50 ms" needs to say that 50 ms is the default.

With no setter call, a running monitor reposts after 50 ms, exactly as before. After `setPollIntervalMs(200)` on a running monitor, the pending poll is dropped and the next `run()` comes 200 ms later, as does each later one. `setPollIntervalMs(0)` or `setPollIntervalMs(-5)` throws IllegalArgumentException and leaves the interval unchanged. A test should pin down the 50 ms default, the rejection of non-positive values, and the immediate reschedule while running, including that no second pending poll is left behind.

@@ -1,5 +1,6 @@
 /*
- * Polls a view every 50 ms while the running flag is true. Each poll asks taskDispatcher for a
+ * Polls a view every 50 ms by default (adjustable with setPollIntervalMs) while the running flag
+ * is true. Each poll asks taskDispatcher for a
  * Boolean and passes it to valueFormatter. On a true answer, it fires dispatchTask once, but only
  * while frostPending is set and the view is shown with a visible window. The loop reschedules
  * itself with postDelayed. stop() ends the loop, either when called directly or when the view
@@ -27,6 +28,23 @@
     public boolean running;
     public long startTime;
     public int updateCount;
+    /** Delay between polls; 50 ms unless changed through setPollIntervalMs. */
+    private long pollIntervalMs = 50L;
+
+    /**
+     * Changes how often run() polls. While running, the pending poll is replaced so the new
+     * interval applies at once; otherwise it applies from the next start.
+     */
+    public final void setPollIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+        if (running) {
+            this.hostView.removeCallbacks(this);
+            this.hostView.postDelayed(this, intervalMs);
+        }
+    }
 
     public LiveFrostMonitor(View view, TaskDispatcher taskDispatcher, ValueFormatter valueFormatter, DispatchTask dispatchTask, QuickMenuGlassCallback quickMenuGlassCallback) {
         view.getClass();
@@ -88,6 +106,6 @@
             }
         }
         // Reschedules on every poll that gets this far, whether or not an update fired.
-        hostView.postDelayed(this, 50L);
+        hostView.postDelayed(this, this.pollIntervalMs);
     }
 }
